When authentication does not go through, the user learns too little. A failed auth result always shows the same "认证失败" alert, whether the user cancelled, the network dropped or the account is frozen. If the certify id request comes back with anything but "成功", nothing is shown at all and the identity check simply stops. Tell the user the reason in both cases: after the "认证失败" wording for known auth codes, and using the server's own message for the certify id step. Where no reason is known, show plain "认证失败". Successful results and the log lines must stay as they are.

There are two spots where an authentication attempt ends and the user is left guessing. In the auth result branch, the `else` arm calls `showAlert` with the fixed text "认证失败" and writes the whole `authResult` to the log. The detail therefore exists, but only the log receives it. In the certify id step, `toAliVerify2` is called when `certifyidOrStateBean?.msg` equals "成功", and that `if` has no `else`. Any other message falls through without an exception, so the `catch` does not report it either.

The second case is the worse one. Suppose the bean's `msg` is "身份证号有误". The comparison is false, `toAliVerify2` is not called, and the user sees nothing. With an `else` arm that shows the message, the same input gives the toast "认证失败：身份证号有误". If the bean is null or its `msg` is blank, there is no reason to quote, so the toast is just "认证失败". That is still better than silence.

For the auth result, the codes have to be translated, because a bare "6001" means nothing to a user. The "9000" status and the result map look like those of the Alipay SDK, so I use the meanings that SDK documents: "4000" is a system error, "6001" a cancellation by the user and "6002" a network error. A status of "6001" gives the alert "认证失败" today and gives "认证失败：用户取消" afterwards. A status outside this set keeps the present alert text exactly, so an unknown code never produces a made-up explanation.

The result code needs some care. It only says something useful when the call itself completed, which is status "9000". I therefore look at it only under that status, where "202" is a system error and "1005" a frozen account. A "9000" status with any other result code yields no reason. The helper only chooses wording and runs inside the existing failure arm, so it has no influence on whether a result counts as successful.

I considered putting the raw status or the string form of `authResult` into the alert, since the log line already prints the latter. That would put internal fields in front of the user and still not explain them. I also considered a separate alert call for each code inside the `else` arm, but that would repeat the alert call and the prefix several times. Two small private functions are clearer: one maps the codes to an optional reason, and the other joins an optional reason to the failure text. The certify id step uses the second one as well, so both places share the same wording.

The new toast must not introduce a crash. `fragment.activity` is null once the fragment is detached, and a late message for this step does nothing harmful today when the certify id request has failed. Passing a null context to `Toast.makeText` would throw, and the `catch` block builds its own toast from the same `fragment.activity`, so it would throw again. I therefore show the new toast through `fragment.activity?.let`, which keeps a detached fragment silent in that situation.

The constructor stays the same, which matters because `EnvCheckCallback` holds a `MainFourHandler`. The header comment describes the flow for the reader, so it should mention that failures now carry a reason. One thing still has to be checked: whether the fragment already shows its own message when the certify id request fails. If it does, the user would see two messages in a row.

A test should pin down the text for each known status, and plain "认证失败" for an unknown status and for a null one. It should also check that "1005" is explained under "9000" but ignored under "6001", where the cancellation wins. For the certify id step, it should cover a "成功" message that starts verification without a toast, a different message that is quoted, a blank message, and a detached fragment that shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages posted to the fragment's handler by msg.what. The fragment's pay and auth
  * flags carry a result map that is wrapped and turned into an alert. Codes 3 to 6 drive the
- * identity-verification flow through the fragment's methods and state. A successful payment alert
+ * identity-verification flow through the fragment's methods and state. When an auth result fails or
+ * no certify id is obtained, the user is shown the reason if one is known. A successful payment alert
  * carries an EnvCheckCallback, so the environment check and the token request follow only once the
  * user responds to that alert. The no-argument Handler constructor binds to the constructing
  * thread's Looper, so messages are handled on that thread.
@@ -51,7 +52,10 @@
                     StLogUtils.log("认证成功$authResult")
                 }
                 else -> {
-                    AlertUtil.getInstance().showAlert(fragment.fActivity, "认证失败")
+                    AlertUtil.getInstance().showAlert(
+                        fragment.fActivity,
+                        failureText(authFailureReason(resultStatus, authResult.resultCode))
+                    )
                     StLogUtils.log("认证失败$authResult")
                 }
             }
@@ -63,6 +67,14 @@
                     fragment.toAliVerify2(
                         fragment.certifyidOrStateBean?.data?.certifyId.toString()
                     )
+                } else {
+                    // The flow stops here, so pass on the server's message. A detached fragment
+                    // has no activity to show it in.
+                    fragment.activity?.let {
+                        Toast.makeText(
+                            it, failureText(fragment.certifyidOrStateBean?.msg), Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             } catch (e: Exception) {
                 Toast.makeText(
@@ -92,4 +104,29 @@
         }
     }
 
+    /**
+     * Text for a failed authentication, followed by [reason] if there is one.
+     */
+    private fun failureText(reason: String?): String {
+        return if (reason.isNullOrBlank()) "认证失败" else "认证失败：$reason"
+    }
+
+    /**
+     * Reason for a failed auth result, or null when the codes are not among the known ones.
+     * The result code is meaningful only when the call itself completed with status "9000".
+     */
+    private fun authFailureReason(resultStatus: String?, resultCode: String?): String? {
+        return when (resultStatus) {
+            "4000" -> "系统异常"
+            "6001" -> "用户取消"
+            "6002" -> "网络连接出错"
+            "9000" -> when (resultCode) {
+                "202" -> "系统异常"
+                "1005" -> "账户已冻结"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
 }
